The quantity lookup in getAmount is hard to follow. Three sources are tried in order, but the order is buried in a nested condition, a try block and an if/else chain. The same null-and-zero test is written out twice, and the same quantity error is built in three places. Rework it so that the precedence can be read at a glance and each source's rules sit together, making it safer to adjust. Callers must notice nothing: every input should give the same quantity or the same quantity error as today, including the cases that deliberately refuse to fall back.

getAmount answers one question, how many units the sale item stands for, and it does so by asking three sources in turn: the number carried by the item data, then secondaryNumber, then primaryNumber. The rule is simple, but the method does not look simple. The first source sits inside a condition, a try block and two further ifs, and the other two hang off an if/else chain underneath. A reader has to work out which paths return, which throw and which drop through before the order becomes clear.

The real difficulty is that the first source has three possible outcomes, not two. It can supply a quantity, it can have nothing to offer so that the next source is tried, or it can fail outright. Today the "nothing to offer" outcome is never stated; it is just what happens when control slides past the closing braces. That is easy to break: someone adding a condition inside the try could turn a refusal into a silent fallback, or the reverse, without seeing it.

I want getAmount itself to hold only the precedence: take the item data's quantity, if there is none take the first non-zero of the two plain numbers, and if there is still none throw. The item data rules move into a private method of their own, where null explicitly means "no quantity here, try the next source" and an exception means "stop". The comment that now describes everything at once splits the same way, so each part sits beside the code it explains.

The two plain numbers share an identical test, not null and not zero, so a small helper that returns the first candidate passing it replaces the chain. Their order becomes the argument order, secondary before primary. I considered a list of source objects that getAmount would loop over, but only the item data source can fail, and three fixed sources do not justify a new type. Two private methods and a loop are enough.

I do not run the item data's number through that shared helper. The present code calls isZero on it directly, without a null test, so a null there surfaces as a NullPointerException. Sending it through a null-tolerant helper would quietly turn that into a fallback, which is a change of behaviour nobody has asked for. Keeping the direct call inside the item data method leaves that case as it is.

Two refusals need care. A non-zero item data number whose interpretation is not QUANTITY throws the quantity error, and so does a BarcodeFormatException while the data is read; neither tries the plain numbers. Both must still throw from the item data method and never return null. A zero item data number is different: it skips the interpretation check and falls through today, so it has to come back as null. The present comment says any other interpretation fails, which is a little too broad, so I word it to cover non-zero numbers only.

Some values make this concrete. With hasNonZeroQuantity false, primary 1 and secondary 3, the present chain returns 3; under the new lines the item data method returns null and the helper picks 3 first. With secondary null and primary 1, both give 1. With hasNonZeroQuantity true, an item data number of 5, another interpretation and primary 1, the present code throws ITEM_SET_QUANTITY_ERROR despite the usable primary, and the new code throws the same from the item data method before the helper is reached.

All three throws carry the same ReceiptError, so one private method can build the exception and the call sites keep the throw keyword, which also keeps the compiler's flow analysis happy. The only trace of this is an extra frame at the top of the stack trace, which I accept. The constructor and the public methods keep their signatures, so SaleItem3, which creates this provider with itself and a product, needs no change. The class comment gains a sentence naming the order, since that is the first thing a reader wants to know here.

A test should pin the results, not the structure: secondary winning over primary, primary used when secondary is null or zero, the error when both are null or zero, a QUANTITY number winning over both, and a zero item data number falling back. The most valuable cases are the two refusals with a usable primary number present, because those are what a careless rearrangement would lose. All of them should hold before and after the rework.

@@ -1,6 +1,8 @@
 /*
  * Item selector for SaleItem3 that only supplies a quantity and a display name. Discount, price
  * and unit price requests always fail with a ReceiptEditingException, and the code is always null.
+ * The quantity is the first non-zero one of the item data's number, the owner's secondary number
+ * and the owner's primary number.
  */
 package unnamed;
 
@@ -33,17 +35,29 @@
 
     @Override
     public INumber getAmount() throws ReceiptEditingException {
-        // Quantity comes from the first non-zero source. The item data's number is used only when
-        // the owner has a non-zero weighted number and its interpretation is QUANTITY; any other
-        // interpretation fails rather than falling back. Next comes secondaryNumber, then
-        // primaryNumber. For example, primary 1 and secondary 3 with no weighted item give 3, and
-        // both null or zero throw the quantity error.
+        // The first non-zero source wins: the item data, then secondaryNumber, then primaryNumber.
+        // For example, primary 1 and secondary 3 with no weighted item give 3, and both null or
+        // zero throw the quantity error.
+        INumber quantity = readItemDataQuantity();
+        if (quantity == null) {
+            quantity = firstNonZero(owner.secondaryNumber, owner.primaryNumber);
+        }
+        if (quantity == null) {
+            throw quantityError();
+        }
+        return quantity;
+    }
+
+    private INumber readItemDataQuantity() throws ReceiptEditingException {
+        // The item data's number is used only when the owner has a non-zero weighted number and its
+        // interpretation is QUANTITY; a non-zero number with any other interpretation fails rather
+        // than falling back. Null means there is no quantity here and the next source is tried.
         if (owner.hasNonZeroQuantity()) {
             try {
                 INumber quantity = owner.itemData.getNumber();
                 if (!quantity.isZero()) {
                     if (owner.itemData.getInterpretation() != InterpretationType.QUANTITY) {
-                        throw new ReceiptEditingException(ReceiptError.ITEM_SET_QUANTITY_ERROR);
+                        throw quantityError();
                     }
                     return quantity;
                 }
@@ -51,16 +65,24 @@
             } catch (BarcodeFormatException ex) {
                 // A barcode that cannot be read as a number also ends in the quantity error,
                 // without trying the fallback numbers.
-                throw new ReceiptEditingException(ReceiptError.ITEM_SET_QUANTITY_ERROR);
+                throw quantityError();
             }
 
         }
-        if ((owner.secondaryNumber != null) && (!owner.secondaryNumber.isZero())) {
-            return owner.secondaryNumber;
-        } else if ((owner.primaryNumber != null) && (!owner.primaryNumber.isZero())) {
-            return owner.primaryNumber;
+        return null;
+    }
+
+    private static INumber firstNonZero(INumber... candidates) {
+        for (INumber candidate : candidates) {
+            if ((candidate != null) && (!candidate.isZero())) {
+                return candidate;
+            }
         }
-        throw new ReceiptEditingException(ReceiptError.ITEM_SET_QUANTITY_ERROR);
+        return null;
+    }
+
+    private static ReceiptEditingException quantityError() {
+        return new ReceiptEditingException(ReceiptError.ITEM_SET_QUANTITY_ERROR);
     }
 
     @Override
